Live order updates never switch off while the screen is open. When the order history is reloaded and no order is active any more, for example because the order that was being tracked has been delivered, the PubNub subscription started earlier stays open. Its callbacks keep telling the UI to reload a status that can no longer change. The screen also has no way to end live updates itself or to know whether they are running. Wanted: live updates stop once the history holds no active order, the UI can turn them off on demand, and the UI can observe whether they are running.

Today `enablePubNubOrderUpdates` walks the history list and calls `initPubNubUpdates` for the first order whose `getStatusInfo().isActive()` is true, then breaks. If no order is active, the loop falls through and nothing happens. That is correct the first time, when nothing is subscribed yet. It is wrong on every later reload: the subscription made for a previous active order is left in place. The only call to `unsubscribeForPubNubUpdates` is in `onCleared`, so the subscription lives as long as the view model does.

Take an example. The history first arrives as [active A], so A is subscribed. A later reload returns [delivered A]. Under the present lines the second call matches nothing and returns, so the manager is still subscribed for A. Each callback reaches `onUpdateStatus`, which sets `pubNubStatusUpdates` to null. The activity observes that signal and calls `refreshOrderStatus` for the order shown in the details fragment, and otherwise refreshes the history. So a finished order keeps driving network reloads.

The view model is the only thing that knows both the history contents and the subscription. That makes it the natural place to notice "no active order left" and end the subscription. I want a piece of state that says whether a subscription started by this view model is live. I want it as a `MutableLiveData<Boolean>` rather than a plain field, because the screen can then observe it, for instance to show or hide a live indicator. That is the second half of the request. It also matches how this class already exposes `pubNubStatusUpdates`: a private mutable holder with a public `LiveData` getter.

The flag is set to true in `initPubNubUpdates`, right after `initialisePubNubUpdates`. Both paths that subscribe go through that method: `enablePubNubOrderUpdates` and the details fragment, which calls `viewModel.initPubNubUpdates(this)` directly. A new public method, `disablePubNubOrderUpdates`, calls `unsubscribeForPubNubUpdates` and sets the flag to false. The UI can call it to stop live updates on demand. The flag starts as false in the constructor. I set it with `setValue(false)` there rather than relying on a newer `MutableLiveData` constructor that takes an initial value, since the class only uses the no-argument form. The view model is built through the provider on the main thread, so `setValue` is safe there.

In `enablePubNubOrderUpdates` the `break` becomes a `return`, so the code after the loop runs only when no active order was found. That code calls `disablePubNubOrderUpdates` only if the flag is currently true. With that guard, the very first empty or all-finished history still does nothing, exactly as today, and we never send a pointless unsubscribe for a subscription that was never made. With [delivered, active A, active B] the method still subscribes to A only, and it does so on every reload as before. I am deliberately not adding de-duplication of repeated subscriptions for the same order. That is a separate concern, and the manager probably already handles re-initialising.

`onCleared` now calls `disablePubNubOrderUpdates` instead of calling the manager directly. The unsubscribe there stays unconditional, so clearing behaves exactly as it does now even if the flag were somehow out of step with the manager. Setting the flag to false on a holder that nobody observes any more is harmless.

`onUpdateStatus` gains a check. A callback that arrives while the flag is false is dropped instead of turning into a `pubNubStatusUpdates` signal. This is what makes "off" mean off from the UI's point of view. If the manager delivers one more message after unsubscribing, perhaps one already in flight, the activity should not reload status for an order it stopped tracking. The risk is that a subscription is started somewhere that bypasses `initPubNubUpdates`, leaving the flag false while callbacks are wanted. From what I know of the program, every subscription goes through the view model's method, so that should not happen. Still, it is the first thing to check if updates ever seem to go missing.

The comparison uses `Boolean.TRUE.equals(pubNubUpdatesActive.getValue())` inside a small private helper. That makes a null value count as inactive, and it gives `enablePubNubOrderUpdates` and `onUpdateStatus` one shared definition of "active". The helper sits next to `isCurrentOrderId`, which already follows this pattern of a small private predicate.

Going back to the example under the new lines: [active A] subscribes A and turns the flag true. [delivered A] finds no active order, sees the flag is true, unsubscribes and turns the flag false. Any further callback for A is ignored, so the activity stops reloading its status. If a later reload returns [active B], B is subscribed and the flag turns true again. A second example is an empty list on first load. The flag is false, so nothing is called, which is identical to today.

Some comments become inaccurate and need mending. The header says the view model "unsubscribes when it is cleared". It now also unsubscribes when the history has no active order or when asked to, and it drops callbacks while updates are off. The Javadoc on `enablePubNubOrderUpdates` says an empty list "subscribes to nothing". That is still true, but it should now also say that an earlier subscription is ended in that case. The comments in `onCleared` and `onUpdateStatus` need the matching wording. Nothing existing is renamed, and `getPubNubOrderStatusUpdates` keeps its type, so the activity's observer still compiles and behaves the same while updates are on.

A test should pin down four things with a mocked manager. First, an all-inactive list after an active one calls `unsubscribeForPubNubUpdates` exactly once and leaves the flag false. Second, an all-inactive list on first use calls neither manager method. Third, `onUpdateStatus` emits on `getPubNubOrderStatusUpdates` only while the flag is true. Fourth, clearing the view model still unsubscribes even if no subscription was ever started.

@@ -4,8 +4,11 @@
  * trigger feeds a Transformations chain: setting it calls the repository, and switchMap drops the
  * previous source so observers see only the latest request. These chains are lazy, so nothing is
  * fetched until the result LiveData has an active observer. The view model also registers itself
- * as the PubNub manager's listener, turns each status callback into a pubNubStatusUpdates signal,
- * and unsubscribes when it is cleared. currentOrder and the last requested detail id together
+ * as the PubNub manager's listener and turns each status callback into a pubNubStatusUpdates
+ * signal while live updates are on. It ends the subscription when a reloaded history holds no
+ * active order, when the UI turns live updates off, and when it is cleared; callbacks that arrive
+ * while updates are off are dropped, and pubNubUpdatesActive tells the UI whether they are
+ * running. currentOrder and the last requested detail id together
  * decide whether updateOrderData fetches only the status or the full details.
  */
 package com.renvalio.orders.ui;
@@ -41,6 +44,11 @@
     private MutableLiveData<String> orderDetailsId = new MutableLiveData<>();
     private MutableLiveData<Void> pushNotificationsTrigger = new MutableLiveData<>();
     private MutableLiveData<String> orderStatusId = new MutableLiveData<>();
+    /**
+     * True while a PubNub subscription started through initPubNubUpdates is live; false before the
+     * first subscription and after disablePubNubOrderUpdates.
+     */
+    private MutableLiveData<Boolean> pubNubUpdatesActive = new MutableLiveData<>();
 
     /**
      * Holds the OrderHistoryResult made for the latest trigger; showOrderHistory and
@@ -92,6 +100,7 @@
         );
 
         this.pubNubUpdateManager = pubNubUpdateManager;
+        pubNubUpdatesActive.setValue(false);
         // Registering here routes manager callbacks to onUpdateStatus; onCleared undoes the
         // subscription.
         pubNubUpdateManager.setOnUpdatesListener(this);
@@ -104,14 +113,18 @@
     /**
      * Subscribes only for the first order whose status is active, in list order; for example
      * [delivered, active A, active B] subscribes to A only, and an empty list subscribes to
-     * nothing.
+     * nothing. When the list holds no active order, a subscription started earlier is ended, so
+     * finished orders stop pushing status updates; with no earlier subscription nothing is called.
      */
     public void enablePubNubOrderUpdates(List<Order> orderHistoryResponses) {
         for (Order order : orderHistoryResponses) {
             if (order.getStatusInfo().isActive()) {
                 initPubNubUpdates(order);
-                break;
+                return;
             }
+        }
+        if (isPubNubOrderUpdatesActive()) {
+            disablePubNubOrderUpdates();
         }
     }
 
@@ -133,6 +146,10 @@
 
     public LiveData<Void> getPubNubOrderStatusUpdates() {
         return pubNubStatusUpdates;
+    }
+
+    public LiveData<Boolean> getPubNubOrderUpdatesActive() {
+        return pubNubUpdatesActive;
     }
 
     public LiveData<BoomResult<Void, UserPreferenceCause>> getUpdatePreferencesResponse() {
@@ -145,20 +162,40 @@
         return currentOrder != null && Objects.equals(orderDetailsId.getValue(), id);
     }
 
+    private boolean isPubNubOrderUpdatesActive() {
+        // A missing value counts as inactive.
+        return Boolean.TRUE.equals(pubNubUpdatesActive.getValue());
+    }
+
     public void initPubNubUpdates(Order order) {
         pubNubUpdateManager.initialisePubNubUpdates(order);
+        pubNubUpdatesActive.setValue(true);
+    }
+
+    /**
+     * Ends the PubNub subscription and marks live updates as off; status callbacks that still
+     * arrive afterwards are ignored until initPubNubUpdates subscribes again.
+     */
+    public void disablePubNubOrderUpdates() {
+        pubNubUpdateManager.unsubscribeForPubNubUpdates();
+        pubNubUpdatesActive.setValue(false);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Ends the PubNub subscription so the manager stops calling back into a view model that is
-        // being cleared.
-        pubNubUpdateManager.unsubscribeForPubNubUpdates();
+        // Always ends the PubNub subscription, whether or not one was started, so the manager
+        // stops calling back into a view model that is being cleared.
+        disablePubNubOrderUpdates();
     }
 
     @Override
     public void onUpdateStatus() {
+        // Drops callbacks while live updates are off, so a finished or disabled subscription
+        // triggers no reloads.
+        if (!isPubNubOrderUpdatesActive()) {
+            return;
+        }
         // Emits a null signal; observers react by reloading whatever status they show.
         pubNubStatusUpdates.setValue(null);
     }
